The shop tests pick the search passage to click by looping over the result rows and keeping the last one whose page reads "2". They never check which book that row belongs to, so the test only works because of the order the stub server sends. Only one passage is ever opened. The chip tests also leave two routes untested: choosing the parent category from a leaf, and going back to "Alle". Clearing a search and running it again is not covered either. Passage selection should be by book and page, and these routes need tests.

The first test searches for "Bohrer" and checks the grouped results: "Neueste Ausgaben" with title and date pairs, then "Inhalte" with each book's title and its page numbers. After that it wants to click a passage. It walks every child of the result RecyclerView and looks up `textview_search_result_subtitle`. It keeps the row whose subtitle text equals "2", overwriting on each match, and a trailing comment notes it is "the last one: Produktkatalog's page 2". Then it clicks that row and expects bookId "katalog2024" with initialTarget "2".

The weakness is that the loop does not know which book a row belongs to. Two books have a passage on page 2: the asserted text list has "Händler-Preisliste 2024", "1", "2" and then "Produktkatalog 2024", "2", "3", "3". Today the loop passes Händler's page-2 row, overwrites it with Produktkatalog's, and clicks the correct one only because Produktkatalog comes second. If the server ordered books the other way, the loop would click the price list's page 2. The bookId check would then fail with "preisliste2024", which says nothing about the real cause. The test works by position while its assertion is about a particular book.

Only this one passage is ever opened. The intent for the price list's passages, and for page 3 where one book has two hits, is never checked. That routing is the point of the passage rows, so it deserves its own test.

I want a helper next to `texts`, `titles`, `chips` and `clickChip` that finds a passage row from its book title and page. The shape follows the existing helpers. It idles the main looper like `titles` and `chips`. It walks the result rows in layout order, which the tall screen qualifier already relies on. Like `clickChip`, it fails with the texts actually shown, so a wrong argument is easy to spot.

The helper needs state because a passage row holds only its extract and page, not the book title. It tracks whether the "Inhalte" header has been passed, and it remembers the first shown text of the latest non-passage row after that header as the current book. A row counts as a passage when its subtitle view exists and passes `texts`, meaning it is visible with non-empty text. I check the subtitle through `texts` rather than reading its text directly. A title row may carry an empty or hidden subtitle view, and that should not turn it into a passage.

Rows before "Inhalte" may also carry a subtitle, possibly for the dates in "Neueste Ausgaben". The helper ignores them because the contents flag is still false there. Passage rows never update the current book, so their extracts are never taken for a title. A row that shows nothing leaves the current book as it is, which guards the `get(0)` call.

I could instead count rows, for example "the third row after Inhalte". That is the same positional guess the loop makes now. Matching on the extract text would tie the test to the stub server's wording. Book title plus page is what the reader sees and what the intent should reflect.

Take the first test's input. Today the loop ends on the last row with subtitle "2", which is Produktkatalog's, and yields katalog2024. With the helper, asking for "Produktkatalog 2024" and "2" skips Händler's page 2 because the current book is still the price list. It returns Produktkatalog's row, so the assertions about bookId, openReader and initialTarget stay the same. Asking for "Produktkatalog 2024" and "3" returns the first of the two page-3 rows. Asking for "Händler-Preisliste 2024" and "3" finds no such row and throws an AssertionError that lists all shown texts.

The new passage test searches "Bohrer" and clicks the passages on pages 1 and 2 of the price list and pages 2 and 3 of the catalogue. For each click it checks the started activity class, the bookId, openReader and initialTarget. The ids come from the class comment and the first test: the price list is preisliste2024, since it appears among the "pro" books after login in the authorization test, and the catalogue is katalog2024, as the first test asserts. The price list needs permission "pro". To avoid depending on how a click on an unauthorized book behaves, the test first logs in with "pro" the same way the authorization test does, then settles. At the end it asserts that no further activity was started, which needs an `assertNull` import.

The chip test covers going down, picking a leaf, "<" back to the root and an empty leaf. It does not cover two routes the strip offers. In the leaf view the strip reads "<", "Kataloge", "Werkzeug*", "Zubehör", so "Kataloge" is clickable there. I expect clicking it to select the parent again: "<", "Kataloge*", "Werkzeug", "Zubehör" with the catalogue's three books. After that the test clicks "Werkzeug" again so the existing "<" step runs from the same state as today.

At the root with "Preislisten*" selected, "Alle" is clickable but untested. It should bring back "Alle*" and the full five-title list the first test asserts. The test then goes on to "Kataloge" and "Zubehör" as before, since the root strip still holds "Kataloge".

Search is only ever cleared once and never repeated. A new test searches, records the texts of the visible result layout, and clears the query. It then checks that the chips and the book list still look as they did when the shop opened. Finally it runs the same query again and expects the layout visible with the same texts. This catches a search that damages the category state, and a second search that ends up with an empty or duplicated list. I keep it at the root and do not select a category first, because whether search is scoped to the chosen category is not something these tests establish.

Nothing existing is loosened. The first test keeps every assertion and only picks its row by book instead of by position. `texts` and `titles`, which the library test also calls, stay unchanged. The class comment listing the helpers gains a mention of the new finder so it stays accurate.

@@ -4,14 +4,16 @@
  * syncs on login or pull. setUp starts the backend before each test, and openShop builds the
  * activity, taps the second tab and settles before returning the fragment's view. The helpers turn
  * the screen into string lists: texts walks visible views, titles and chips read the book list and
- * the chip strip, and clickChip taps a chip by its title. The tall "h2000dp" screen lets the lists
- * lay out their rows as child views so the helpers can read them.
+ * the chip strip, and clickChip taps a chip by its title; findPassage picks a search hit by its book
+ * and page. The tall "h2000dp" screen lets the lists lay out their rows as child views so the
+ * helpers can read them.
  */
 package de.seltatec.android.view.shop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +141,35 @@
         throw new AssertionError("no chip " + title + " in " + chips(shop));
     }
 
+    /**
+     * The row of the passage on the given page of the given book in the "Inhalte" part of the
+     * search results; the first one when the book has several passages on that page.
+     */
+    static View findPassage(RecyclerView results, String book, String page) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Passage rows show only their extract and page, so the book is the title row last seen
+        // after the "Inhalte" header.
+        boolean contents = false;
+        String current = null;
+        for (int i = 0; i < results.getChildCount(); i++) {
+            View row = results.getChildAt(i);
+            TextView subtitle = row.findViewById(R.id.textview_search_result_subtitle);
+            List<String> shown = texts(row, new ArrayList<>());
+            // A row with a shown subtitle is a passage or, before "Inhalte", a dated book hit.
+            if (subtitle != null && !texts(subtitle, new ArrayList<>()).isEmpty()) {
+                if (contents && book.equals(current) && subtitle.getText().toString().equals(page)) {
+                    return row;
+                }
+            } else if (shown.contains("Inhalte")) {
+                contents = true;
+            } else if (contents && !shown.isEmpty()) {
+                current = shown.get(0);
+            }
+        }
+        // Fails with the results actually shown, like clickChip.
+        throw new AssertionError("no passage on page " + page + " of " + book + " in " + texts(results, new ArrayList<>()));
+    }
+
     @Test
     public void shopSyncsCatalogueAndSearchesOnline() throws Exception {
         View shop = openShop();
@@ -158,15 +189,8 @@
         assertEquals(List.of("Neueste Ausgaben", "Händler-Preisliste 2024", "01. March 2024", "Produktkatalog 2024", "15. January 2024",
                 "Inhalte", "Händler-Preisliste 2024", "1", "2", "Produktkatalog 2024", "2", "3", "3"), found);
 
-        View passage = null;
-        for (int i = 0; i < results.getChildCount(); i++) {
-            TextView page = results.getChildAt(i).findViewById(R.id.textview_search_result_subtitle);
-            if (page != null && page.getText().toString().equals("2")) {
-                passage = results.getChildAt(i); // the last one: Produktkatalog's page 2
-            }
-        }
         // A passage click opens the book detail in reader mode, with the page as initialTarget.
-        passage.performClick();
+        findPassage(results, "Produktkatalog 2024", "2").performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(BookDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("katalog2024", intent.getStringExtra("bookId"));
@@ -191,11 +215,23 @@
         assertEquals(List.of("<", "Kataloge", "Werkzeug*", "Zubehör"), chips(shop));
         assertEquals(List.of("Werkzeugkatalog 2024", "Profi-Werkzeug 2024"), titles(shop));
 
+        // The parent shown among the leaves selects its category again, with all its books.
+        clickChip(shop, "Kataloge");
+        assertEquals(List.of("<", "Kataloge*", "Werkzeug", "Zubehör"), chips(shop));
+        assertEquals(List.of("Werkzeugkatalog 2024", "Produktkatalog 2024", "Montagehandbuch"), titles(shop));
+        clickChip(shop, "Werkzeug");
+        assertEquals(List.of("<", "Kataloge", "Werkzeug*", "Zubehör"), chips(shop));
+
         clickChip(shop, "<");
         assertEquals(List.of("Alle*", "Kataloge", "Preislisten"), chips(shop));
         clickChip(shop, "Preislisten");
         assertEquals(List.of("Alle", "Kataloge", "Preislisten*"), chips(shop));
         assertEquals(List.of("Händler-Preisliste 2024"), titles(shop));
+
+        // "Alle" goes back to the whole shop.
+        clickChip(shop, "Alle");
+        assertEquals(List.of("Alle*", "Kataloge", "Preislisten"), chips(shop));
+        assertEquals(List.of("Werkzeugkatalog 2024", "Profi-Werkzeug 2024", "Händler-Preisliste 2024", "Produktkatalog 2024", "Montagehandbuch"), titles(shop));
 
         clickChip(shop, "Kataloge");
         clickChip(shop, "Zubehör"); // its only book is not valid yet
@@ -204,6 +240,37 @@
         assertEquals(View.VISIBLE, shop.findViewById(R.id.textview_shop_empty).getVisibility());
         assertEquals(View.GONE, shop.findViewById(R.id.recyclerview_shop_list).getVisibility());
         assertEquals(View.GONE, shop.findViewById(R.id.recyclerview_shop_category_chips).getVisibility());
+    }
+
+    @Test
+    public void everyPassageOpensItsOwnBookAtItsPage() throws Exception {
+        View shop = openShop();
+        // Logged in with "pro", so the price list's passages may be opened as well.
+        app.loginProvider.loginExternal("haendler", "haendler2024", "1", Map.of("pro", "1"));
+        app.loginProvider.notifyLoginChanged();
+        TestBackend.settle();
+
+        SearchView search = shop.findViewById(R.id.searchview_shop);
+        search.setQuery("Bohrer", true);
+        TestBackend.settle();
+        RecyclerView results = shop.findViewById(R.id.recyclerview_shop_search_result);
+        // Book title, book id and page of each passage; Produktkatalog has two passages on page
+        // 3, of which the first is taken.
+        String[][] passages = {
+                {"Händler-Preisliste 2024", "preisliste2024", "1"},
+                {"Händler-Preisliste 2024", "preisliste2024", "2"},
+                {"Produktkatalog 2024", "katalog2024", "2"},
+                {"Produktkatalog 2024", "katalog2024", "3"}};
+        for (String[] expected : passages) {
+            findPassage(results, expected[0], expected[2]).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(BookDetailActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(expected[1], intent.getStringExtra("bookId"));
+            assertTrue(intent.getBooleanExtra("openReader", false));
+            assertEquals(expected[2], intent.getStringExtra("initialTarget"));
+        }
+        // Each click started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -280,4 +347,27 @@
         // The row includes zubehoer2099, which the shop list leaves out, and puts it first.
         assertEquals("zubehoer2099", books.getItem(0).getId());
     }
+
+    @Test
+    public void clearedSearchLeavesTheShopAndCanBeRepeated() throws Exception {
+        View shop = openShop();
+        SearchView search = shop.findViewById(R.id.searchview_shop);
+        View layout = shop.findViewById(R.id.layout_shop_search_result);
+        search.setQuery("Bohrer", true);
+        TestBackend.settle();
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        List<String> first = texts(layout, new ArrayList<>());
+
+        // Clearing the query brings back the shop as it was opened.
+        search.setQuery("", false);
+        assertEquals(View.GONE, layout.getVisibility());
+        assertEquals(List.of("Alle*", "Kataloge", "Preislisten"), chips(shop));
+        assertEquals(List.of("Werkzeugkatalog 2024", "Profi-Werkzeug 2024", "Händler-Preisliste 2024", "Produktkatalog 2024", "Montagehandbuch"), titles(shop));
+
+        // The same search again shows the same results, neither empty nor doubled.
+        search.setQuery("Bohrer", true);
+        TestBackend.settle();
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        assertEquals(first, texts(layout, new ArrayList<>()));
+    }
 }
